The statistic dump orders entries by subtracting two counts and casting the difference to int. When two counts lie more than the int range apart, the sign flips or becomes zero, so busy entries are listed in the wrong order. They can then be dropped when the map is trimmed after the dump. Ordering should stay strictly by descending count for any count values.

The comparator in dumpStatisticSet computes `(int)(count2 - count1)` from the two Counter values and falls back to comparing keys when the result is zero. The cast shows that getCount probably returns a long. The subtraction itself is exact, but narrowing it to int keeps only the low 32 bits. With o1 at 1 and o2 at 3,000,000,000, the difference 2,999,999,999 becomes -1,294,967,297, so o1 sorts before o2 even though o2 is far more frequent. With 4,294,967,297 against 1, the difference narrows to exactly 0, and the key tie-breaker decides instead. This matters beyond the printout. The loop after the sort removes every entry at position 1000 or later, so a wrongly ordered busy entry can be trimmed from the statistic for good. A comparator that flips sign like this also breaks the sort contract, which the library sort may detect and reject with an exception. That would probably abort the whole dump.

I want to compare the two longs directly instead of subtracting them. The code avoids Java 7 helpers elsewhere and uses raw collections, so an explicit if/else-if that yields 1, -1 or 0 fits its style better than a library compare call. The direction stays the same. A larger count on o2 gives a positive result, so o1 moves after it, which keeps the descending order. The key comparison for ties is unchanged and still runs only when result is 0.

Nothing else needs to change. The sort is still over a copy of the entry set, the removal loop after it is untouched, and the printed format stays the same. For the small counts that occur in practice, the new result has the same sign as before, so existing output is identical. For example, counts 3 and 5 still put the 5 first, and equal counts still fall back to key order.

A test should fill a map with two Counter entries whose counts differ by more than Integer.MAX_VALUE, if Counter lets such values be set. It should check that the larger one is printed first and that ties are still ordered by key ascending.

@@ -379,7 +379,19 @@
             {
                 // Sorted by descending count, with ties ordered by key ascending; keys must be
                 // Strings.
-                int result = (int)(((Counter)((Map.Entry)o2).getValue()).getCount() - ((Counter)((Map.Entry)o1).getValue()).getCount());
+                long count1 = ((Counter)((Map.Entry)o1).getValue()).getCount();
+                long count2 = ((Counter)((Map.Entry)o2).getValue()).getCount();
+                // The counts are compared instead of subtracted, so counts further apart than the
+                // int range cannot overflow into a wrong sign or a false tie.
+                int result = 0;
+                if (count2 > count1)
+                {
+                    result = 1;
+                }
+                else if (count2 < count1)
+                {
+                    result = -1;
+                }
                 if (result == 0)
                 {
                     result = ((String)((Map.Entry)o1).getKey()).compareTo((String)((Map.Entry)o2).getKey());
